The specialist appointment form lets a booking go out with whatever is typed in the mobile field, including nothing or a malformed number. A question longer than 200 characters triggers a warning but is still sent. A second tap while the request is running posts a duplicate booking. The submit button's enabled-state event exists but never fires, so the button looks usable even when the form is incomplete or no specialist is set. Submission should check the mobile number and the question length, ignore repeat taps during a request, and keep the button state current.

Today `submitSpecialist` reads the three bound fields and checks only two of them. An empty name gets a toast and an early return, and so does an empty question. The mobile string goes straight into `HttpWrapper.specialistAppointment`. The doc comment states this outright: "The mobile value is sent as entered, without a check." For a booking with a specialist, the phone number is the only way back to the visitor, so sending an empty or eight-digit value produces a booking nobody can follow up.

The length limit has a similar gap. `consultListener` warns with "最多可输入200字" once the text passes 200 characters, and its comment says the text is not cut. Nothing at submit time looks at length again, so a 205-character question is posted as is. The toast says at most 200 may be entered, and the submit path ignores that.

`AppointUiEvents` documents `enableEvent` as carrying the submit button's enabled state, but nothing in the view model ever sets it. The activity probably observes it, and it never receives a value. The button therefore stays enabled in every state. That includes the case where `mSpecialistDetailBean` or its info is null. There, a tap does nothing at all: no request, no message. The comment above that branch describes this silent end.

The fourth gap is double submission. `submitClick` wraps `submitSpecialist` in a `GuardedAction`, but I don't know what that guard covers, and I shouldn't assume it blocks re-entry across an asynchronous request. Between the call to `addSubscribe` and the response, another tap runs the whole method again and subscribes a second booking. Only the success path closes the screen, through the finish event, so there is a real window for duplicates.

I see these as one feature: the form should decide when a booking may be sent and show that state on the button. I'll add a private `mSubmitting` flag. `submitSpecialist` sets it just before subscribing and returns immediately at the top if it is already set. The error callback clears it so the user can retry after the toast. The success callback leaves it set, because the screen is about to finish anyway.

For the button I'll add `updateSubmitEnabled`. It computes a boolean and posts it to `uc.enableEvent`. The button is enabled only when no request is in flight, name, mobile and question are all non-empty, and the specialist bean and its info are present. I deliberately leave the finer checks out of this: the mobile format and the 200-character limit. If the button went grey over a ten-digit number, the user would get no hint why. Keeping it enabled lets the tap reach `submitSpecialist`, which shows a specific toast. That also keeps the existing toasts useful. The name and question toasts stay where they are, in the same order, as a defence if the activity enables the button some other way.

The enabled state has to follow the fields, and the fields are two-way bound. So I'll register one `Observable.OnPropertyChangedCallback` on `name`, `mobile` and `consult` in the constructor, after `uc` exists, so the callback can never run against a null `uc`. This needs an import of `androidx.databinding.Observable`. I don't remove the callback anywhere. The fields belong to the view model itself, so the reference cycle stays inside one object and cannot leak the activity. I also need an initial value before the user types anything. `onCreate` and `setData` each call `updateSubmitEnabled`. `setData` matters because the specialist bean arrives there, and the activity calls it from `initData()`.

On threading, `SingleLiveEvent` probably extends `MutableLiveData`, so `setValue` must run on the main thread. The property callbacks come from binding on the UI thread, `onCreate` and `setData` run on it, and the subscribe and error callbacks are already moved there by `observeOn(AndroidSchedulers.mainThread())`. So `setValue` is safe everywhere I call it, and I don't need `postValue` with its coalescing.

For the mobile format I'll use `String.matches` against a constant pattern of eleven digits starting with 1, which is the usual mobile shape for this app's users. It is standard library only. An empty mobile gets its own toast, "请填写您的手机号!", ahead of the format toast "请填写正确的手机号!", in the same style as the existing messages. The order becomes name, mobile, question empty, question too long. The length check reuses the listener's wording "最多可输入200字" so the user sees the same limit twice. I'll introduce `MAX_CONSULT_LENGTH` as 200 for the new check. I'll leave the listener untouched, because its behaviour of not truncating and counting past the limit is still wanted.

Two examples. Name "张三", mobile "1380013800" (ten digits), question "咨询": today the request goes out with that mobile. With the change the format check fails, the toast "请填写正确的手机号!" shows, and no request is made. Name and mobile valid but a question of 205 characters: today it is posted, and the toast "最多可输入200字" only showed earlier, while typing. No length toast appears at submit time. With the change the submit stops with that toast. And with valid input tapped twice quickly, today two bookings go out. Now the first tap sets `mSubmitting`, the button is disabled through `enableEvent`, and a second tap that still reaches `submitSpecialist` returns at the guard.

The comments have to change too. The `submitSpecialist` doc no longer says the mobile is unchecked. The branch comment now says that a missing specialist keeps the button disabled, rather than only ending silently. The `AppointUiEvents` doc now says when the enabled state is emitted. The success path is unchanged: it still sends "appointment" with no payload, toasts "预约成功！" and fires the finish event. The error path still toasts `throwable.getMessage()`.

Tests should pin down several cases. An empty or malformed mobile produces no request and the matching toast. An empty mobile is checked after the name and before the question. A 201-character question is rejected and a 200-character one is accepted. `enableEvent` emits false before `setData` and true once all three fields are filled and a bean with info is set. It goes false on submit and back to true after an error. A second `submitSpecialist` call during a pending request subscribes nothing.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.Utils;
@@ -32,7 +33,10 @@
     public ObservableField<String> mobile = new ObservableField<>();
     public ObservableField<String> consult = new ObservableField<>();
     public ObservableField<String> consultCount = new ObservableField<>();
+    private static final int MAX_CONSULT_LENGTH = 200;
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
     private SpecialistDetailBean mSpecialistDetailBean;
+    private boolean mSubmitting;
     public AppointUiEvents uc;
     public GuardedAction<Void> submitClick;
     public GuardedAction<String> consultListener;
@@ -52,13 +56,27 @@
             }
         });
         uc = new AppointUiEvents();
+        // Re-evaluate the submit button whenever one of the bound fields changes.
+        Observable.OnPropertyChangedCallback formChanged = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateSubmitEnabled();
+            }
+        };
+        name.addOnPropertyChangedCallback(formChanged);
+        mobile.addOnPropertyChangedCallback(formChanged);
+        consult.addOnPropertyChangedCallback(formChanged);
     }
 
     /**
-     * Name is checked first, then the question, and each check returns after its toast. The mobile
-     * value is sent as entered, without a check.
+     * Name is checked first, then the mobile, then the question, and each check returns after its
+     * toast. The mobile must be an 11-digit number starting with 1, and the question may not exceed
+     * MAX_CONSULT_LENGTH characters. A tap while a booking is already in flight is ignored.
      */
     private void submitSpecialist() {
+        if (mSubmitting) {
+            return;
+        }
         String nameStr = name.get();
         String consultStr = consult.get();
         String mobileStr = mobile.get();
@@ -67,14 +85,31 @@
             return;
         }
 
+        if (TextUtils.isEmpty(mobileStr)) {
+            toast("请填写您的手机号!");
+            return;
+        }
+
+        if (!mobileStr.matches(MOBILE_PATTERN)) {
+            toast("请填写正确的手机号!");
+            return;
+        }
+
         if (TextUtils.isEmpty(consultStr)) {
             toast("请需要咨询的内容!");
             return;
         }
 
-        // Without a specialist bean or its info there is no id to book against. In that case
-        // submission ends here with no request and no message.
+        if (consultStr.length() > MAX_CONSULT_LENGTH) {
+            toast("最多可输入200字");
+            return;
+        }
+
+        // Without a specialist bean or its info there is no id to book against. The submit button
+        // stays disabled in that case, and submission ends here with no request and no message.
         if (mSpecialistDetailBean != null && mSpecialistDetailBean.getInfo() != null) {
+            mSubmitting = true;
+            updateSubmitEnabled();
             addSubscribe(HttpWrapper.specialistAppointment(nameStr, mobileStr, consultStr, mSpecialistDetailBean.getInfo().getId()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                         // Other subscribers are told "appointment" with no payload before the
@@ -82,7 +117,12 @@
                         Messenger.getDefault().sendNoMsg("appointment");
                         toast("预约成功！");
                         getUc().getFinishEvent().call();
-                    }, throwable -> toast(throwable.getMessage())));
+                    }, throwable -> {
+                        // Let the user retry after a failed booking.
+                        mSubmitting = false;
+                        updateSubmitEnabled();
+                        toast(throwable.getMessage());
+                    }));
         }
     }
 
@@ -90,6 +130,7 @@
     public void onCreate() {
         super.onCreate();
         setTitleText(Utils.getApp().getString(R.string.appoint_specialist_title));
+        updateSubmitEnabled();
     }
 
     /**
@@ -97,11 +138,28 @@
      */
     public void setData(SpecialistDetailBean specialistDetailBean) {
         mSpecialistDetailBean = specialistDetailBean;
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Submit is enabled only when no booking is in flight, name, mobile and question are all
+     * filled, and a specialist with info has been set. Format and length are checked on submit so
+     * the user gets a toast explaining what is wrong.
+     */
+    private void updateSubmitEnabled() {
+        boolean enabled = !mSubmitting
+                && !TextUtils.isEmpty(name.get())
+                && !TextUtils.isEmpty(mobile.get())
+                && !TextUtils.isEmpty(consult.get())
+                && mSpecialistDetailBean != null
+                && mSpecialistDetailBean.getInfo() != null;
+        uc.enableEvent.setValue(enabled);
     }
 
     /**
      * Holds the events the activity observes. enableEvent carries the submit button's enabled
-     * state.
+     * state and is emitted on create, when the specialist is set, on every change of name, mobile
+     * or question, and when a booking starts or fails.
      */
     public static class AppointUiEvents {
         public SingleLiveEvent<Boolean> enableEvent = new SingleLiveEvent<>();
